The colored wood blocks do not behave like oak in two places. A piston shoves a colored button, pressure plate or door instead of breaking it, and mobs can spawn on top of a colored trapdoor. Oak blocks are broken by pistons and never take spawns. The file also spells out each family's properties inline, block by block. The hanging sign and wall hanging sign each repeat the same chain, so standing and wall forms can drift apart. Each family should get exactly oak's behaviour, defined once, for every color.

Today `register(ColoredWoodColor)` builds every block's `BlockBehaviour.Properties` inline at the point of registration. The shared base comes from `wooden(mapColor)`, which sets map color, bass instrument, wood sound and lava ignition, and from `sign(mapColor)`. Each call site then adds strength, `forceSolidOn`, `noCollision` or `noOcclusion`. The button is the one exception and starts from plain `BlockBehaviour.Properties.of()`.

No inline chain sets a push reaction. The button is `of().noCollision().strength(0.5f)`, the pressure plate is `wooden(mapColor).forceSolidOn().noCollision().strength(0.5f)`, and the door is `wooden(mapColor).strength(3.0f).noOcclusion()`. All three keep the properties' default push reaction, which is `PushReaction.NORMAL`. The trapdoor chain sets no spawn rule either, so it keeps whatever default predicate `Properties` carries. That is probably the usual rule that accepts a spawn on a sturdy top face.

The file's own comment on `wooden` says it gives "what vanilla gives every burnable wooden block", so the intent is clearly parity with oak. As far as I know, the vanilla wooden button, pressure plate and door all use `pushReaction(PushReaction.DESTROY)`, and the wooden trapdoor refuses every spawn. The colored sets differ from oak in exactly those four families. A player who puts a piston next to a purple door would see the piston try to move it. For a door, that means moving one half of a two-block structure. Oak would simply pop off as an item. The same goes for a button pushed off the face it is attached to, and for a pressure plate pushed off its support.

Concrete example. For the purple set, `SETS.get(ColoredWoodColor.PURPLE).door().defaultBlockState().getPistonPushReaction()` is `NORMAL` under the present lines. With the change it is `DESTROY`. For the trapdoor, `isValidSpawn` on a top-half, closed state is decided today by the inherited default predicate. With the change it returns false for every state, level, position and entity type. The button and pressure plate go from `NORMAL` to `DESTROY` in the same way. Planks, logs, stairs, slabs, fences, gates, signs and the shelf keep exactly the property values they have now.

I could fix this by tacking `.pushReaction(PushReaction.DESTROY)` onto three call sites and `.isValidSpawn(...)` onto a fourth. That leaves the structural weakness that let the gap in: each block's properties are spelled out at its call site, so nothing ties related blocks together. The two hanging-sign calls already duplicate `sign(mapColor).sound(SoundType.HANGING_SIGN)`. Stairs, slab, shelf and planks each repeat `strength(2.0f, 3.0f)`. Fence and fence gate repeat `forceSolidOn().strength(2.0f, 3.0f)`. The next time a vanilla property changes for one family, it would have to be found and changed at every call site.

So I am giving each family one small helper, next to `wooden` and `sign` and in the same style. The helpers are `planks`, `log`, `fence`, `button`, `pressurePlate`, `door`, `trapdoor` and `hangingSign`. Each returns a fresh `Properties`, and `register` only names the helper. This rewrites the property half of `register` rather than sprinkling fixes. It also keeps the ordering comments that matter there: stairs after planks, and wall signs after their standing forms.

A fresh `Properties` per call matters. `overrideLootTable` and `overrideDescription` mutate the builder they are called on. `wallSign` and `wallHangingSign` must therefore start from their own `sign(mapColor)` or `hangingSign(mapColor)` result and not share one with the standing form. Every helper starts from `wooden(mapColor)` or `Properties.of()`, so each call builds a new object, exactly as the inline chains do today.

Naming the helpers after the families means the local `Block fence`, `Block door` and so on share names with methods. The file already does this with `Block sign` and `sign(mapColor)`. Java keeps method and variable names apart, so `fence(mapColor)` inside the initializer of `Block fence` still resolves to the method. I keep the pattern rather than inventing suffixes the file does not use.

For the trapdoor spawn rule I cannot point at vanilla's `Blocks::never`, since it is not something this file already calls. A four-argument lambda returning false satisfies `isValidSpawn`'s state-argument predicate without any new import. The only import needed is `PushReaction` from `net.minecraft.world.level.material`, next to `MapColor`.

The comments move with the code. The note that two-argument strength is destroy time then resistance, and that the one-argument form on logs uses 2.0 for both, now belongs on `planks` and `log`. The button explanation also moves to its helper. It says the button is built from plain properties and gets no map color, instrument, wood sound or lava ignition. The 30 stays at the call site, since that is where it is passed. The `noOcclusion` explanation goes with `door`, and the note that the hanging-sign sound overrides the wood sound goes with `hangingSign`. The shelf comment changes from "same strength as the planks" to "same properties", because it now literally uses `planks(mapColor)`.

Nothing callers depend on moves. `SETS` is still an `EnumMap` filled in declaration order. Every block keeps its id, because every path string stays as it is. `ColoredWoodSet` is still built with the same arguments in the same order. Code that reads `set.sign()`, `set.wallSign()` or `set.log()` for loot, tags, models, item registration or the tests gets the same block objects as before.

Loot and piston behaviour need checking. With `DESTROY`, a piston breaks the block and its loot table decides the drop. The door's loot table is probably generated so that only the lower half drops. That should already work for breaking by hand, so pistons should give one door, not two. The sign families are unchanged. They already carry block entities, so they are probably never pushed anyway.

A test should pin the new behaviour per family, for at least the purple set. `getPistonPushReaction()` on the default states of button, pressure plate and door should equal `DESTROY`, and trapdoor should still be `NORMAL`. The trapdoor's `isValidSpawn` should be false for a sturdy top-half state. It should also confirm that nothing else moved. Planks, stairs, slab and shelf should share destroy time 2.0 and explosion resistance 3.0. The wall sign should still report the standing sign's loot table and description id. The wall hanging sign should have the hanging-sign sound and the ceiling form's loot table. Those last checks guard the helper split against silently changing a value while moving it.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 import us.dradevik.mikebartosh.LnMClientMod;
 
@@ -74,48 +75,40 @@
 		WoodType woodType = color.woodType();
 		BlockSetType setType = woodType.setType();
 		MapColor mapColor = color.mapColor();
-		// Two-argument strength is destroy time then explosion resistance; the one-argument form
-		// on the logs uses 2.0 for both.
-		Block planks = register(c + "_planks", Block::new, wooden(mapColor).strength(2.0f, 3.0f));
-		Block log = register(c + "_log", RotatedPillarBlock::new, wooden(mapColor).strength(2.0f));
-		Block wood = register(c + "_wood", RotatedPillarBlock::new, wooden(mapColor).strength(2.0f));
-		Block strippedLog = register("stripped_" + c + "_log", RotatedPillarBlock::new, wooden(mapColor).strength(2.0f));
-		Block strippedWood = register("stripped_" + c + "_wood", RotatedPillarBlock::new, wooden(mapColor).strength(2.0f));
+		// Each block takes its properties from the helper for its family below, so blocks of one
+		// family, and the standing and wall forms of a sign, cannot drift apart.
+		Block planks = register(c + "_planks", Block::new, planks(mapColor));
+		Block log = register(c + "_log", RotatedPillarBlock::new, log(mapColor));
+		Block wood = register(c + "_wood", RotatedPillarBlock::new, log(mapColor));
+		Block strippedLog = register("stripped_" + c + "_log", RotatedPillarBlock::new, log(mapColor));
+		Block strippedWood = register("stripped_" + c + "_wood", RotatedPillarBlock::new, log(mapColor));
 		// The stair is modelled on the planks' default state, so planks has to be registered above
 		// this line.
 		Block stairs = register(c + "_stairs", p -> new StairBlock(planks.defaultBlockState(), p),
-				wooden(mapColor).strength(2.0f, 3.0f));
-		Block slab = register(c + "_slab", SlabBlock::new, wooden(mapColor).strength(2.0f, 3.0f));
-		Block fence = register(c + "_fence", FenceBlock::new, wooden(mapColor).forceSolidOn().strength(2.0f, 3.0f));
-		Block fenceGate = register(c + "_fence_gate", p -> new FenceGateBlock(woodType, p),
-				wooden(mapColor).forceSolidOn().strength(2.0f, 3.0f));
-		// Built from plain properties rather than wooden, so the button gets no map color,
-		// instrument, wood sound or lava ignition from here; 30 is how many ticks it stays
-		// pressed.
-		Block button = register(c + "_button", p -> new ButtonBlock(setType, 30, p),
-				BlockBehaviour.Properties.of().noCollision().strength(0.5f));
+				planks(mapColor));
+		Block slab = register(c + "_slab", SlabBlock::new, planks(mapColor));
+		Block fence = register(c + "_fence", FenceBlock::new, fence(mapColor));
+		Block fenceGate = register(c + "_fence_gate", p -> new FenceGateBlock(woodType, p), fence(mapColor));
+		// 30 is how many ticks the button stays pressed.
+		Block button = register(c + "_button", p -> new ButtonBlock(setType, 30, p), button());
 		Block pressurePlate = register(c + "_pressure_plate", p -> new PressurePlateBlock(setType, p),
-				wooden(mapColor).forceSolidOn().noCollision().strength(0.5f));
-		// noOcclusion keeps neighbouring faces from being culled behind the door's see-through
-		// parts; the trapdoor below does the same.
-		Block door = register(c + "_door", p -> new DoorBlock(setType, p), wooden(mapColor).strength(3.0f).noOcclusion());
-		Block trapdoor = register(c + "_trapdoor", p -> new TrapDoorBlock(setType, p),
-				wooden(mapColor).strength(3.0f).noOcclusion());
+				pressurePlate(mapColor));
+		Block door = register(c + "_door", p -> new DoorBlock(setType, p), door(mapColor));
+		Block trapdoor = register(c + "_trapdoor", p -> new TrapDoorBlock(setType, p), trapdoor(mapColor));
 		Block sign = register(c + "_sign", p -> new StandingSignBlock(woodType, p), sign(mapColor));
 		// The wall forms take their loot table and description from the standing forms, as the
 		// invisible wall sign does, so they drop and are named as those.
 		Block wallSign = register(c + "_wall_sign", p -> new WallSignBlock(woodType, p), sign(mapColor)
 				.overrideLootTable(sign.getLootTable())
 				.overrideDescription(sign.getDescriptionId()));
-		// The later sound call replaces the wood sound that sign, through wooden, already set.
 		Block hangingSign = register(c + "_hanging_sign", p -> new CeilingHangingSignBlock(woodType, p),
-				sign(mapColor).sound(SoundType.HANGING_SIGN));
+				hangingSign(mapColor));
 		Block wallHangingSign = register(c + "_wall_hanging_sign", p -> new WallHangingSignBlock(woodType, p),
-				sign(mapColor).sound(SoundType.HANGING_SIGN)
+				hangingSign(mapColor)
 						.overrideLootTable(hangingSign.getLootTable())
 						.overrideDescription(hangingSign.getDescriptionId()));
-		// The shelf uses the same strength as the planks.
-		Block shelf = register(c + "_shelf", ShelfBlock::new, wooden(mapColor).strength(2.0f, 3.0f));
+		// The shelf uses the same properties as the planks.
+		Block shelf = register(c + "_shelf", ShelfBlock::new, planks(mapColor));
 		// Arguments follow the record's component order, which is also the order the blocks were
 		// registered in.
 		return new ColoredWoodSet(color, planks, log, wood, strippedLog, strippedWood, stairs, slab, fence,
@@ -132,11 +125,70 @@
 	}
 
 	/**
+	 * Planks and the blocks made from them (stairs, slabs, shelves). Two-argument strength is
+	 * destroy time then explosion resistance.
+	 */
+	private static BlockBehaviour.Properties planks(MapColor mapColor) {
+		return wooden(mapColor).strength(2.0f, 3.0f);
+	}
+
+	/**
+	 * Logs, wood and their stripped forms; the one-argument strength uses 2.0 for both destroy time
+	 * and explosion resistance.
+	 */
+	private static BlockBehaviour.Properties log(MapColor mapColor) {
+		return wooden(mapColor).strength(2.0f);
+	}
+
+	/** Fences and fence gates: forced solid despite their thin shape, with the planks' strength. */
+	private static BlockBehaviour.Properties fence(MapColor mapColor) {
+		return wooden(mapColor).forceSolidOn().strength(2.0f, 3.0f);
+	}
+
+	/**
+	 * Built from plain properties rather than wooden, so the button gets no map color, instrument,
+	 * wood sound or lava ignition from here. A piston breaks it instead of pushing it off the face it
+	 * is attached to.
+	 */
+	private static BlockBehaviour.Properties button() {
+		return BlockBehaviour.Properties.of().noCollision().strength(0.5f).pushReaction(PushReaction.DESTROY);
+	}
+
+	/** No collision box, and a piston breaks the plate rather than pushing it off its support. */
+	private static BlockBehaviour.Properties pressurePlate(MapColor mapColor) {
+		return wooden(mapColor).forceSolidOn().noCollision().strength(0.5f).pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
+	 * noOcclusion keeps neighbouring faces from being culled behind the door's see-through parts. A
+	 * piston breaks the door rather than moving one of its two halves away from the other.
+	 */
+	private static BlockBehaviour.Properties door(MapColor mapColor) {
+		return wooden(mapColor).strength(3.0f).noOcclusion().pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Same strength and occlusion as the door, but pistons may still push it; no mob spawns on it in
+	 * any state.
+	 */
+	private static BlockBehaviour.Properties trapdoor(MapColor mapColor) {
+		return wooden(mapColor).strength(3.0f).noOcclusion().isValidSpawn((state, level, pos, entityType) -> false);
+	}
+
+	/**
 	 * Signs have no collision box and break at strength 1.0 for both hardness and resistance, on
 	 * top of the wooden basics.
 	 */
 	private static BlockBehaviour.Properties sign(MapColor mapColor) {
 		return wooden(mapColor).forceSolidOn().noCollision().strength(1.0f);
+	}
+
+	/**
+	 * Hanging signs are signs with their own sound; this sound call replaces the wood sound that
+	 * sign, through wooden, already set.
+	 */
+	private static BlockBehaviour.Properties hangingSign(MapColor mapColor) {
+		return sign(mapColor).sound(SoundType.HANGING_SIGN);
 	}
 
 	/**
